The fallback-position test for roadside assistance fails with bare messages. If no location tracker is registered, it stops with a plain "no value present". If the request is missing or went out at another position, it only says expected 1. If trackers outlive the home screen, it only says expected 0. Each failure should say what was actually found, so a regression can be diagnosed from the test output alone.

The test `withoutAFixTheStoredPositionIsSentAndNoTrackerIsLeftListening` makes three checks whose failures tell almost nothing.

The first check finds the MyLocation tracker. It streams `getLocationUpdateListeners()`, filters on the enclosing class and calls `findFirst().get()`. If the screen never registered a MyLocation listener, this throws `NoSuchElementException` with "No value present". That does not say whether the manager had no listeners at all or only listeners of other classes.

The second check counts the sent request. The query matches latitude and longitude within 0.0001 and requires `IDSOCCORSO >= 9100`. A failure reads `expected:<1> but was:<0>`, which covers two different faults: no request was sent, or it was sent at the wrong position.

The third check compares the listener count to 0 after `callActivityOnDestroy(soccorsHome)`. On failure it reports a number and nothing about which listeners remain.

For the tracker lookup I want the missing-tracker case to fail as a test failure that names the listeners present. I will replace `.get()` with `orElseThrow` and supply an `AssertionError` whose message includes the listener list. A listener's default string form includes its class name, for example an anonymous class nested in MyLocation. Printing the list therefore shows which classes registered, and it needs no helper or new import. The lambda captures `locationManager`, which is assigned once and so is effectively final. I keep the `ReflectionHelpers.getField(..., "this$0")` call as it is, but apply it to a named local so the lookup reads clearly.

For the count I query two things before the assertion and put both in its message. The first is the number of rows at or above 9100. The second is the highest latitude and longitude among them, each wrapped in `COALESCE(..., 0)`, so an empty result prints 0 instead of depending on how the query helper renders NULL. The file already relies on the server running DB2-style SQL (OLD TABLE), and COALESCE is standard there. The asserted query and its expected "1" stay exactly as they are, so no check is loosened.

Take a run where the preference fallback breaks and the request goes out at 0/0. Today that prints `expected:<1> but was:<0>`. With the new lines it prints "Requests sent by this run: 1, highest sent position 0/0" before the expected/actual part, which points straight at the coordinates. If the request was never stored, the message reads "Requests sent by this run: 0, highest sent position 0/0", which points at sending.

The listener assertion gets the same treatment: a message listing whatever `getLocationUpdateListeners()` still holds. The extra queries and the list formatting run on every pass, but they only read data. The closing DELETE still removes this run's rows, so later tests see the same seeded counts.

@@ -148,8 +148,12 @@
         LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // Finds the registered listener whose class is nested in MyLocation; its this$0 field
         // gives the MyLocation instance that owns it.
-        Object myLocation = ReflectionHelpers.getField(shadowOf(locationManager).getLocationUpdateListeners().stream()
-                .filter(l -> l.getClass().getEnclosingClass() == MyLocation.class).findFirst().get(), "this$0");
+        // When none is registered, the failure lists the listeners that are there instead.
+        Object tracker = shadowOf(locationManager).getLocationUpdateListeners().stream()
+                .filter(l -> l.getClass().getEnclosingClass() == MyLocation.class).findFirst()
+                .orElseThrow(() -> new AssertionError("No MyLocation listener registered after two taps; listeners: "
+                        + shadowOf(locationManager).getLocationUpdateListeners()));
+        Object myLocation = ReflectionHelpers.getField(tracker, "this$0");
         // GetLastLocation is an inner class of MyLocation, so its constructor takes the owning
         // MyLocation as its argument and must be made accessible.
         Constructor<?> timeLimit = Class.forName(MyLocation.class.getName() + "$GetLastLocation").getDeclaredConstructor(MyLocation.class);
@@ -161,14 +165,21 @@
 
         screen.findViewById(R.id.btnRichiedi).performClick();
         waitForTasks();
+        // Read before the check, so a failure tells a request that was not sent apart from one
+        // sent at another position.
+        String sent = server.query("SELECT COUNT(*) FROM SOCCORSO WHERE IDSOCCORSO >= 9100");
+        String sentLatitude = server.query("SELECT COALESCE(MAX(LATITUDE), 0) FROM SOCCORSO WHERE IDSOCCORSO >= 9100");
+        String sentLongitude = server.query("SELECT COALESCE(MAX(LONGITUDE), 0) FROM SOCCORSO WHERE IDSOCCORSO >= 9100");
         // The stored floats read back as values close to but not equal to 45.46 and 9.19, hence
         // the tolerance.
-        assertEquals("1", server.query("SELECT COUNT(*) FROM SOCCORSO WHERE ABS(LATITUDE - 45.46) < 0.0001"
+        assertEquals("Requests sent by this run: " + sent + ", highest sent position " + sentLatitude + "/" + sentLongitude,
+                "1", server.query("SELECT COUNT(*) FROM SOCCORSO WHERE ABS(LATITUDE - 45.46) < 0.0001"
                 + " AND ABS(LONGITUDE - 9.19) < 0.0001 AND IDSOCCORSO >= 9100"));
         // Destroying the home screen must remove the trackers both taps registered, leaving no
-        // listener on the manager.
+        // listener on the manager; a failure lists the ones left.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(soccorsHome);
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals("Listeners left on the location manager: " + shadowOf(locationManager).getLocationUpdateListeners(),
+                0, shadowOf(locationManager).getLocationUpdateListeners().size());
         // Wrapping the DELETE in SELECT ... FROM OLD TABLE lets the query helper, which runs a
         // select, remove this run's rows.
         server.query("SELECT COUNT(*) FROM OLD TABLE (DELETE FROM SOCCORSO WHERE IDSOCCORSO >= 9100)");
